The bedroom list (and any other choice list reached from these screens) can only be driven by row number today. A call such as a pick of row 2 says nothing about which bedroom is meant. If the list is ever reordered or shortened, the test silently picks a different row, or an index error surfaces from the emulator. Tests should also be able to pick a row by the text the user sees. An unknown text should fail with a message that lists the rows the form really offers. Picking by row number must keep working for the settings tests.

The helper at the top of the test class reaches the choice list through the emulator's display. It casts the current displayable to a Form, takes item 0 as a ChoiceGroup, selects the given index and fires the Done command. The helper is package-visible and static because the settings tests call it too, with rows 1 and 2. Its only input is a row number. That is the weakness: the household test writes pick(2) and only afterwards checks that the household form shows "Three Bedroom". The meaning of the number lives in the reader's head, or in an assertion that runs after the choice has been made.

What I want is a second way in: pick a row by its visible label. The Choice interface that ChoiceGroup implements already offers size() and getString(int), and both belong to the LCDUI library the file imports. So I can walk the rows, compare each label with the wanted text, and delegate to the existing index version once I find a match. That keeps a single place that selects and fires the command, and the index path stays exactly as it is for the settings tests.

The cast chain from the display to the ChoiceGroup is needed by both entry points, and the label version also needs it to read the rows. I will lift it into a small static helper that returns the ChoiceGroup, and move the existing comment about the native Form and its first item onto it. pick(int) then becomes a one-liner over that helper. Keeping pick(int) with the same name, signature and visibility matters, because callers in the settings tests pass plain ints. An overload taking a String does not change how those calls resolve.

For the failure case I do not want a bare "not found". As the loop walks the rows it collects their labels into a comma-separated string. If nothing matches, fail() reports the requested label and what is on offer, for example: no row "Nine Bedroom" among One Bedroom, ..., Three Bedroom, .... Using fail() from JUnit, which is already imported, keeps the style of the rest of the file. It also means the selection is never touched and Done is never fired, so the choice form stays on screen.

I considered another approach: keep the index and add an assertion on the row's label before every pick. That would spread the same two lines across every caller and still leave the number as the primary input. A label lookup that falls back to the index path is smaller and reads better at the call site.

In the household test I switch the bedroom choice to the label form. To keep the test as strict as it is today, I first assert that row 2 of the list reads "Three Bedroom". That way the old index is still pinned, and picking by text is shown to land on the same row. The existing check that item 1 of the household form's items shows "Three Bedroom" stays where it is. Under the present lines the test picks index 2 and trusts it. Under the new lines it asserts getString(2) equals "Three Bedroom" and then picks by that text, which resolves to index 2 as well, so the saved record and the footer values of 2.88 and 3.46 tons/yr are unaffected.

The new behaviour needs its own case. The tests run in name order, so a UI test named with an f_ prefix runs directly after the e_ test, with no other test in between. The e_ test ends on the life style form, with the household record saved as three bedrooms and zero people. The new test first reads the raw household record bytes, as the d_ test does, and then opens the household form and its bedroom list with two choices of button1. It asks for "Nine Bedroom" and expects an AssertionError whose message names both the missing label and "Three Bedroom" from the offered rows.

There is a trap with fail() inside a try that catches AssertionError: the test's own "should have failed" call would be swallowed. So instead of calling fail() there, I set a flag inside the catch and assert on it afterwards.

After the rejection, the choice form must still be current, so the test picks "Three Bedroom" by label. It checks the household form's second item text, closes with button4, which leaves without saving, and compares the record bytes with the ones read at the start. That proves both that a failed lookup fires nothing and that the label path leaves no trace in storage. I deliberately assert no meter value here: after the e_ test saved zero people, the household footer depends on code outside this file, and the test does not need it.

Edge cases: an empty list, or one that lacks the label, falls through the loop and fails with whatever rows exist. A label that appears twice resolves to the first occurrence, which matches what a user scanning top-down would hit. Labels are compared exactly, with case and spacing, because the tests assert those same strings elsewhere.

@@ -30,13 +30,35 @@
         App.choose(0);
     }
 
-    /** Picks a row of the choice form shown now and fires its Done command. */
-    static void pick(int row) throws Exception {
+    /** The choice group at the top of the choice form shown now. */
+    static ChoiceGroup choices() {
         // The choice list is a native LCDUI Form, not a modal, so it is reached through the
         // emulator's display. Its first item must be the ChoiceGroup.
         Form form = (Form) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(row, true);
+        return (ChoiceGroup) form.get(0);
+    }
+
+    /** Picks a row of the choice form shown now and fires its Done command. */
+    static void pick(int row) throws Exception {
+        choices().setSelectedIndex(row, true);
         App.fireCommand();
+    }
+
+    /**
+     * Picks the row whose text is label, as shown on the choice form, and fires its Done
+     * command. An unknown label fails, names the rows the form does offer and fires nothing.
+     */
+    static void pick(String label) throws Exception {
+        ChoiceGroup group = choices();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            if (label.equals(group.getString(i))) {
+                pick(i);
+                return;
+            }
+            offered.append(i == 0 ? "" : ", ").append(group.getString(i));
+        }
+        fail("no row \"" + label + "\" among " + offered);
     }
 
     @Test
@@ -46,7 +68,9 @@
         App.choose("button1");
         assertEquals("1.69 tons/yr", App.footerText(0));
         App.choose("button1");
-        pick(2);
+        // Row 2 of the bedroom list reads "Three Bedroom", and picking by that text lands on it.
+        assertEquals("Three Bedroom", choices().getString(2));
+        pick("Three Bedroom");
         assertEquals("Three Bedroom", App.field(((java.util.Vector) App.field(App.top(), "items")).elementAt(1), "text"));
         // The people field has an empty label, so the empty string focuses it. CLEAR and a digit
         // then replace its last digit.
@@ -130,6 +154,27 @@
         // this meter. button1 then leaves without saving.
         assertEquals("17.34 tons/yr", App.footerText(0));
         App.choose("button1");
+    }
+
+    @Test
+    public void f_rowsArePickedByTheirText() throws Exception {
+        byte[] household = RecordStore.openRecordStore("Carbon_Calculator", false).getRecord(DataStore.STEP_ONE);
+        App.choose("button1");
+        App.choose("button1");
+        // A label the bedroom list does not offer fails with the offered rows and leaves the list
+        // on screen. The flag keeps the catch from swallowing a missing failure.
+        boolean rejected = false;
+        try {
+            pick("Nine Bedroom");
+        } catch (AssertionError e) {
+            rejected = e.getMessage().contains("Nine Bedroom") && e.getMessage().contains("Three Bedroom");
+        }
+        assertTrue(rejected);
+        pick("Three Bedroom");
+        assertEquals("Three Bedroom", App.field(((java.util.Vector) App.field(App.top(), "items")).elementAt(1), "text"));
+        // button4 leaves without saving, so neither the failed nor the real pick touches the record.
+        App.choose("button4");
+        assertArrayEquals(household, RecordStore.openRecordStore("Carbon_Calculator", false).getRecord(DataStore.STEP_ONE));
     }
 
     /**
